An entry in the products list can come without a usable product id or supplier id of its own while the product nested inside it carries both. Asking the entry for either id then gives null or an empty string, so a screen holding only the entry cannot tell which product or supplier it belongs to, although the answer is there.

The entry should report the nested product's id whenever its own is null or empty. An id the entry does have must still win, and when neither side has one the result should stay as it is today. Comments should match.

Each entry stores its own product_id and supplier_id, and the ProductEntity nested in it has two fields of the same names. The comment above ProductEntity admits that nothing keeps the two in step. The entry's getProduct_id and getSupplier_id simply return the entry's own fields, so if the entry's copy is missing, the caller gets the missing value even when the nested product holds a perfectly good id.

That matters because code outside tends to hold the entry rather than the product. MyWebViewActivity, for one, keeps a ProductsList.Tmp_product_arrEntity in a field named bean. Whether it reads these two ids still has to be checked, but any caller in that position has to know that the id may live one level down and look there itself. The entry already has both values within reach, so it is the right place to settle the question once.

I resolve this in the getters rather than by copying ids across when values are set. Copying would depend on the order in which the product and the ids arrive, and it would leave a stale id behind if the product were later replaced. These beans are also probably filled by a JSON library that writes fields directly, in which case logic in a setter would never run. Reading at the time of the call works however the fields were filled, and the stored fields keep exactly what was put into them.

The rule is that the entry's own id wins whenever it is neither null nor empty. I count empty as missing because an empty id identifies nothing, and these are plain strings that may well arrive empty. The nested value has to pass the same test before it is used, otherwise a null own id could turn into an empty string for no gain. When neither side is usable, the entry's own value goes back unchanged: null stays null and empty stays empty, so a caller that checks for one of those sees no difference. Both getters share one small private helper, which keeps the rule from drifting between them.

Take an entry whose product_id is null and whose nested product has product_id "881". Today getProduct_id returns null; with the new lines the own id counts as missing, the nested one is usable, and the result is "881". Take another whose supplier_id is "12" while the product says "15". Today getSupplier_id returns "12", and it still does, because the own id is present and the nested one is not preferred. I do not try to reconcile the two, since nothing here says which would be right.

An entry without any nested product needs care, because the getter now reaches through product. In that case it returns its own field straight away, which is what it returns now, so no new exception can appear there. The fallback goes one way only. A ProductEntity that lacks an id does not ask its entry for one: it would need its enclosing instance for that, and an object built by a library through reflection may not have a usable one.

Several comments need to follow. The header says nothing is computed on the way, which stops being true for these two getters. The note on ProductEntity should say that the entry's getters may turn to its ids, that ids are never carried the other way, and that differing ids are left alone. The two fields on the entry deserve a short remark as well, so that someone working inside the class goes through the getter instead of reading the raw field.

A test should pin down, for both ids, an own value that differs from the nested one, an own value that is null, one that is empty, an entry with no product at all, and a null own id beside an empty nested one, which must still give null. It is also worth replacing the product between two calls and checking that the second answer follows the new product, since that is the case a copying approach would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of entries, each pairing one nested product record with its own ids, links, media,
  * status text and a list of SKU id and price pairs. Fields are private and reached through setters
- * and getters, with nothing validated, computed or copied on the way. Both nested types are
+ * and getters, with nothing validated or copied on the way. The only getters that do more than
+ * hand back their field are those for an entry's product_id and supplier_id, which turn to the
+ * nested product when the entry has no id of its own. Both nested types are
  * non-static inner classes, so every Tmp_product_arrEntity needs an enclosing ProductsList
  * instance, and every ProductEntity or Sku_arrEntity needs an enclosing Tmp_product_arrEntity.
  */
@@ -45,8 +47,16 @@
          */
         private String duration;
         private String shop_id;
+        /**
+         * The entry's own product id, which may be null or empty while the nested product has one;
+         * getProduct_id covers that case, so read it through there.
+         */
         private String product_id;
         private String audio_url;
+        /**
+         * The entry's own supplier id, with the same gap as product_id; read it through
+         * getSupplier_id.
+         */
         private String supplier_id;
         private String desc;
         private String status;
@@ -136,16 +146,38 @@
             return shop_id;
         }
 
+        /**
+         * The entry's own product id, or the nested product's when the entry has none.
+         */
         public String getProduct_id() {
-            return product_id;
+            if (product == null) {
+                return product_id;
+            }
+            return ownIdOrNested(product_id, product.getProduct_id());
         }
 
         public String getAudio_url() {
             return audio_url;
         }
 
+        /**
+         * The entry's own supplier id, or the nested product's when the entry has none.
+         */
         public String getSupplier_id() {
-            return supplier_id;
+            if (product == null) {
+                return supplier_id;
+            }
+            return ownIdOrNested(supplier_id, product.getSupplier_id());
+        }
+
+        /**
+         * Null and empty both count as having no id. When neither id is usable the entry's own
+         * value is returned as it is, so null stays null and empty stays empty.
+         */
+        private String ownIdOrNested(String ownId, String nestedId) {
+            boolean ownMissing = ownId == null || ownId.isEmpty();
+            boolean nestedUsable = nestedId != null && !nestedId.isEmpty();
+            return ownMissing && nestedUsable ? nestedId : ownId;
         }
 
         public String getDesc() {
@@ -202,7 +234,9 @@
         /**
          * Also an inner class, of Tmp_product_arrEntity, so it can only be built through an entry
          * instance; its product_id and supplier_id are separate from the entry's own fields of the
-         * same names, and nothing here keeps the two in step.
+         * same names. The entry's getters fall back to these two when its own are null or empty,
+         * but an id set on the entry is never carried over to here, and two ids that differ are
+         * left as they are.
          */
         public class ProductEntity {
             private String body_html;
